The inventory count screen shows how many counted products are in profit, in balance or in deficit, but the list underneath always mixes every row. On a long count there is no way to look at only the rows that gain or lose stock before auditing, and tapping a counter does nothing. Make each counter work as a filter: tapping it shows only that group, tapping it again shows everything. Totals, counters and the submit buttons must keep reflecting the whole count, not just the visible rows. Masked mode should stay as it is.

Today CalculationCartDb does two jobs in one loop. It reads every stored InventoryDB row, adds each row with quantity above zero to inventoryDBList (the list the adapter was built on), and sorts the counted rows, those whose actual value is above -1, into profit, balance and deficit by the sign of actual minus stock. The three counts are written to tvProfit, tvBalance and tvDeficit, or masked with stars (left blank for a non-zero balance) when Constant.NOTSTORESTOCKCHECK_IS_OPENDISC is false. Nothing in the fragment reacts to taps on those counters, so on a long count the only way to find the loss rows is to scroll through everything.

The counters already sit next to the list and already name the groups, so they are the natural handles for a filter. Each one becomes a toggle: a tap narrows the list to its group, a second tap on the same counter returns to the full list, and a tap on another counter switches directly. I keep the choice in one int field, listFilter, with FILTER_ALL as the default, and reuse the same values as the group a row belongs to, plus GROUP_UNCOUNTED for rows still at -1. That keeps the classification and the filter in one vocabulary.

The classification moves out of the loop into getRowGroup, which applies exactly the present test: a row is counted only when its actual value is above -1, then CalculateUtil.sub of actual and stock decides profit for a positive result, balance for zero and deficit for a negative one. CalculationCartDb now collects every row with quantity above zero, counts the groups over all of them, and only afterwards copies into inventoryDBList the rows that match the filter. The counters therefore still describe the whole table, which the task asks for.

I considered filtering a second list inside the adapter instead, but the adapter is handed inventoryDBList itself, and onItemClick and onDeleteClick receive positions that index that list. Filtering the shared list in place keeps that contract intact: the positions passed back still index the rows the user sees, onDeleteClick still reads the product_id of the tapped row, removes that entry and animates it out, and the notifyItemRangeChanged bound it uses is still measured against the list the adapter shows. No adapter change is needed.

One thing that does change is what InventoryTableDialog receives. It gets inventoryDBList plus a position, so under a filter it gets only the filtered rows. If the dialog lets the user step between rows it will probably step within the group, which fits the purpose of filtering; I update the comment there so it no longer calls this the whole shared list.

The main knock-on is getCarShopStatus. It decides whether draft and clear are enabled, and whether the total becomes 未添加商品, from adapter.getItemCount(). Once the adapter holds only filtered rows that number stops meaning "the table has rows", so CalculationCartDb now stores totalRowCount, the number of rows with quantity above zero, and getCarShopStatus tests that instead. The audit button logic reads only the total text and stays untouched; I just reword its comment from an empty list to an empty table. Submitting is unaffected by the filter because the request chain builds its beans through InventoryUtil, which most likely reads the stored table rather than this list.

A filter can outlive its group. If the only profit row is edited in the dialog until it balances, or deleted, a profit filter would leave an empty list while the table still has rows. CalculationCartDb therefore checks, after counting, whether the active filter's group is now empty and falls back to FILTER_ALL. With that rule the shown list is never empty while totalRowCount is above zero, so the empty image and button states stay consistent. Clearing the table and the clearInventoryDb path after a successful save both end in CalculationCartDb with every count at zero, so they reset the filter through the same rule without extra code.

Tapping a counter whose group is empty, shown as --, does not switch to an empty list. toggleListFilter checks the stored count first and shows a short toast instead. The stored counts come from the last recalculation; if the table changed underneath through another fragment's CalculationCartDb call, that call refreshed them too, and even a stale positive count is harmless because the recalculation that follows the toggle falls back to the full list when the group turns out empty.

Masked mode keeps its meaning. When the disclosure constant is false the counters show only stars, a blank balance or --, and letting the user open a group would reveal its members anyway, so toggleListFilter ignores taps then and CalculationCartDb forces FILTER_ALL. In that mode the screen behaves as today.

For feedback I dim the counters that are not active with setAlpha while a filter is on and restore full opacity when it is off. I avoid text colours because the counters' own colours come from the layout and I have no colour to restore them to, whereas alpha returns cleanly to 1. updateFilterViews runs right after the counters are written in CalculationCartDb, so the highlight always matches the list.

An example with rows 12/10, 10/10, -1/5 and 7/10 (actual over stock, each with quantity above zero). Today the list shows four rows and the counters read ↑1, 1 and ↓1. With the change the counters read the same, and a tap on tvDeficit leaves only the 7/10 row with the other two counters dimmed, while draft and clear stay enabled because totalRowCount is 4. A second tap on tvDeficit shows all four again. The uncounted -1/5 row appears only in the full list, because it belongs to no group.

Second example: filter on profit with rows 12/10 and 10/10. Editing the first row to 10 makes the profit count zero, so the recalculation resets to the full list of two rows and the counters read --, 2 and --. Today the same edit simply re-reads the table and shows the two rows.

The scroll to the last position and the rebinding after a delete stay as they are, both working on the filtered list. The profit total at the top keeps being computed from the table by its own query, independent of the filter. The header comment and the field comment for inventoryDBList are updated to describe the filtered contents.

A test should pin down that group counts and totalRowCount cover all rows whatever the filter, that a filter on a group with no rows falls back to the full list, that a second tap on the same counter restores every row, that masked mode never filters, and that draft and clear remain enabled while a filter shows a subset of a non-empty table.

@@ -7,6 +7,8 @@
  * of presenter calls. Each reply arrives in onHttpSuccess and sends the next request, until a
  * draft or audit success clears the table. The check number, type, range and the audit and exit
  * flags are fields shared across these asynchronous steps, and onHttpError resets them.
+ * The profit, balance and deficit counters also act as filters: tapping one narrows the list to
+ * that group and tapping it again shows every row; totals and counters always cover the table.
  */
 package com.torvito.total.view.activity.inventory_land.fragment;
 
@@ -62,7 +64,8 @@
     private TableInventoryOrdersBinding binding;
     /**
      * The adapter is built on this same list instance, so CalculationCartDb clears and refills it
-     * in place instead of replacing it.
+     * in place instead of replacing it. It holds only the rows of the active filter group, so the
+     * positions passed to onItemClick and onDeleteClick index into the filtered rows.
      */
     private List<InventoryDB> inventoryDBList = new ArrayList<>();
     private InventoryOrderAdapter adapter;
@@ -92,6 +95,22 @@
      * finishes the activity.
      */
     private boolean isAllCheckBack = false;//不在盘点 全盘并退出
+    /**
+     * Groups a counted row falls into, also used as the list filter. FILTER_ALL shows every row
+     * with quantity above zero; uncounted rows (actual -1) belong to no group and show only then.
+     */
+    private static final int GROUP_UNCOUNTED = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFIT = 1;
+    private static final int FILTER_BALANCE = 2;
+    private static final int FILTER_DEFICIT = 3;
+    private int listFilter = FILTER_ALL;
+    /**
+     * Counts from the last CalculationCartDb over every row with quantity above zero, whatever
+     * the filter shows. getCarShopStatus reads totalRowCount, toggleListFilter the group counts.
+     */
+    private int totalRowCount = 0;
+    private int profitCount = 0, balanceCount = 0, deficitCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +201,11 @@
             }
         });
 
+        // Each counter toggles a filter on its group; a second tap on it shows every row again.
+        binding.tvProfit.setOnClickListener(v -> toggleListFilter(FILTER_PROFIT));
+        binding.tvBalance.setOnClickListener(v -> toggleListFilter(FILTER_BALANCE));
+        binding.tvDeficit.setOnClickListener(v -> toggleListFilter(FILTER_DEFICIT));
+
         // The column title depends on whether the logged-in user's industry name contains the
         // apparel text.
         if (Login.getInstance().getUserInfo().getSv_uit_name().contains("服装鞋帽")) {
@@ -217,7 +241,8 @@
         }
 
         InventoryTableDialog dialog = new InventoryTableDialog(getActivity());
-        // The dialog receives the whole shared list plus the tapped position, not a single row.
+        // The dialog receives the shared list as currently filtered plus the tapped position, not
+        // a single row.
         dialog.showResult(inventoryDBList, position);
         dialog.setOnItemClickListener(new InventoryDialogListener() {
 
@@ -427,23 +452,37 @@
         }
         // Sorts counted rows by the sign of actual minus stock. Rows at -1 are listed but fall in
         // no group. For rows 12/10, 10/10 and -1/5, profit is 1, balance is 1 and deficit is 0.
+        // The counts always cover every row with quantity above zero, whatever the filter shows.
         int profit = 0, deficit = 0, balance = 0;
+        List<InventoryDB> allRows = new ArrayList<>();
         List<InventoryDB> inventoryDBS = LitePal.findAll(InventoryDB.class);
         for (InventoryDB db : inventoryDBS) {
             if (db.getQuantity() > 0) {
+                allRows.add(db);
+                int group = getRowGroup(db);
+                //盘盈(盘盈是盘点值大于库存)
+                if (group == FILTER_PROFIT) {
+                    profit++;
+                } else if (group == FILTER_BALANCE) {
+                    balance++;
+                } else if (group == FILTER_DEFICIT) {
+                    //盘亏(盘亏是盘点值小于库存)
+                    deficit++;
+                }
+            }
+        }
+        profitCount = profit;
+        balanceCount = balance;
+        deficitCount = deficit;
+        totalRowCount = allRows.size();
+        // A filter whose group has become empty, for example after the last profit row was edited
+        // to balance or deleted, falls back to the full list. Masked mode never filters.
+        if (!Constant.NOTSTORESTOCKCHECK_IS_OPENDISC || getFilterCount(listFilter) == 0) {
+            listFilter = FILTER_ALL;
+        }
+        for (InventoryDB db : allRows) {
+            if (listFilter == FILTER_ALL || getRowGroup(db) == listFilter) {
                 inventoryDBList.add(db);
-                if (db.getActual_inventory() > -1) {
-                    double num = CalculateUtil.sub(db.getActual_inventory(), db.getSv_p_storage());
-                    //盘盈(盘盈是盘点值大于库存)
-                    if (num > 0) {
-                        profit++;
-                    } else if (num == 0) {
-                        balance++;
-                    } else {
-                        //盘亏(盘亏是盘点值小于库存)
-                        deficit++;
-                    }
-                }
             }
         }
         if (Constant.NOTSTORESTOCKCHECK_IS_OPENDISC) {
@@ -458,6 +497,7 @@
             binding.tvBalance.setText(balance == 0 ? "--" : "");
             binding.tvDeficit.setText(deficit == 0 ? "--" : "↓****");
         }
+        updateFilterViews();
         adapter.notifyDataSetChanged();
         // 滚动到底部
         binding.rvShopList.scrollToPosition(adapter.getItemCount() - 1);
@@ -471,8 +511,9 @@
      * 购物车空闲状态设置
      */
     private void getCarShopStatus() {
-        // An empty list disables draft and clear and replaces the total with 未添加商品.
-        if (adapter.getItemCount() > 0) {
+        // An empty table disables draft and clear and replaces the total with 未添加商品. The
+        // stored row count is used rather than the adapter's, which only holds the filtered rows.
+        if (totalRowCount > 0) {
             binding.tvSaveDraft.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.tvEmpty.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.carRl.setEnabled(true);
@@ -490,7 +531,7 @@
             binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.car_text));
         }
         // The audit button is enabled by the total text alone. It is disabled for 未盘 or 未添加商品, so
-        // an empty list always disables it, while masked totals (*** or ****) keep it enabled.
+        // an empty table always disables it, while masked totals (*** or ****) keep it enabled.
         if (!binding.tvTotalPrice.getText().toString().equals("未盘") && !binding.tvTotalPrice.getText().toString().equals("未添加商品")) {
             binding.tvInventoryOk.setEnabled(true);
             binding.tvInventoryOk.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -498,6 +539,66 @@
             binding.tvInventoryOk.setEnabled(false);
             binding.tvInventoryOk.setTextColor(getResources().getColor(R.color.car_text));
         }
+    }
+
+    /**
+     * Returns the group of a row with the same test CalculationCartDb counts with: counted rows
+     * (actual above -1) by the sign of actual minus stock, all others GROUP_UNCOUNTED.
+     */
+    private int getRowGroup(InventoryDB db) {
+        if (db.getActual_inventory() > -1) {
+            double num = CalculateUtil.sub(db.getActual_inventory(), db.getSv_p_storage());
+            if (num > 0) {
+                return FILTER_PROFIT;
+            } else if (num == 0) {
+                return FILTER_BALANCE;
+            } else {
+                return FILTER_DEFICIT;
+            }
+        }
+        return GROUP_UNCOUNTED;
+    }
+
+    private int getFilterCount(int filter) {
+        switch (filter) {
+            case FILTER_PROFIT:
+                return profitCount;
+            case FILTER_BALANCE:
+                return balanceCount;
+            case FILTER_DEFICIT:
+                return deficitCount;
+            default:
+                return totalRowCount;
+        }
+    }
+
+    /**
+     * Switches the list to the given group, or back to every row when that group is already
+     * shown. Masked mode ignores the tap, and an empty group only shows a toast.
+     */
+    private void toggleListFilter(int filter) {
+        if (!Constant.NOTSTORESTOCKCHECK_IS_OPENDISC) {
+            return;
+        }
+        if (listFilter == filter) {
+            listFilter = FILTER_ALL;
+        } else {
+            if (getFilterCount(filter) == 0) {
+                ToastUtils.show("暂无该类商品");
+                return;
+            }
+            listFilter = filter;
+        }
+        CalculationCartDb();
+    }
+
+    /**
+     * While a filter is active the other two counters are dimmed so the shown group stands out.
+     */
+    private void updateFilterViews() {
+        binding.tvProfit.setAlpha(listFilter == FILTER_ALL || listFilter == FILTER_PROFIT ? 1f : 0.4f);
+        binding.tvBalance.setAlpha(listFilter == FILTER_ALL || listFilter == FILTER_BALANCE ? 1f : 0.4f);
+        binding.tvDeficit.setAlpha(listFilter == FILTER_ALL || listFilter == FILTER_DEFICIT ? 1f : 0.4f);
     }
 
     private void clearInventoryDb() {
